The expanded hole rows for a player's round carry a running total against par that is always added up from the lowest hole number. For a player who starts on the tenth, the total beside each hole is therefore not the one they had when they left it. We want the running total to follow the order the holes are played, beginning at the round's start hole. Rows should still be listed by hole number. Holes still to come should repeat the latest total, including those numbered below the start hole. Rounds starting on the lowest hole, or with no known start, must read as today.

getRowItems builds one row per hole, sorts the rows by numeric hole id, and then walks that same sorted list to accumulate the total against par. The sort serves two purposes at once: it decides how the rows are listed, and it silently decides the order in which scores are added. The first is right for a scorecard. The second is right only when play begins at the lowest hole, and each row already records through isStartHole that this is not always so.

Take an 18-hole round starting on hole 10, where the player makes 3 on the par 4 tenth, pars 11 to 18, then makes 5 on the par 4 first and has nothing after that. The present walk begins at hole 1, so that row reads "1", holes 2 to 9 repeat "1", and hole 10 brings the sum back to level, so 10 to 18 read "E". The player was never one over. Walking in playing order, hole 10 reads "-1", 11 to 18 keep "-1", hole 1 reads "E", and 2 to 9 repeat "E".

An earlier moment in the same round shows the other visible effect. With only the tenth scored, holes 1 to 9 read "-" today, because an unscored row shows a dash until some score has been counted, while 11 to 18 repeat "-1". In playing order all of them come after the tenth, so 1 to 9 also read "-1". That is the existing rule for holes still to come, applied to the right set of holes, so I accept it rather than add a special case for holes below the start.

The simplest alternative is to sort the rows themselves from the start hole. That would fix the sums, but it would also change the order of the returned list, and the expanded view probably lays its columns out in that order. Keeping the sorted list as the result and walking a reordered view of the same row objects leaves the listing alone. The loop writes scoreDifference on each row, so it does not matter that the walk uses a different list: the objects are shared.

I put the reordering in a small function of its own beside getRowItems. It finds the marked start row, takes everything from there to the end, and follows it with the rows before it. Using isStartHole instead of comparing ids again means the row marked as the start and the row where the total begins cannot disagree.

The edge cases sit mostly in that lookup. If no row is marked, indexOfFirst gives -1, and if the start is the lowest numbered hole it gives 0; in both cases the rows come back in the order given, so those totals do not change. Ids that are not numbers sort ahead of the numbered ones. A plain rotation would push them behind the start hole even for a round starting on hole 1, so I set them aside and keep them in front, where they are counted today. The wrap goes by position in the list, so a nine-hole round starting on hole 5 runs 5 to 9 and then 1 to 4 with no hole count assumed.

One consequence deserves a check outside this function. For a finished round starting on the tenth, the final total now stands beside hole 9 and not hole 18. Any code that takes the last row's scoreDifference as the round total would then pick up a mid-round figure. I expect the round total comes from the round data instead, but that still has to be confirmed. The comments that describe the running total also need to say which order it follows.

A test should pin the 18-hole example above, checking both the totals and that the rows still come back as 1 to 18. It should also cover the moment when only the tenth is scored, a start on hole 1, and a start hole that matches no row, the last two giving exactly today's values. A case with one non-numeric id and a start on hole 1 guards the rule that such rows stay in front.

@@ -4,7 +4,8 @@
  * and filter switches. Fetch calls set a loading value at once, load on the IO dispatcher and
  * publish on Main. The collectors started in init turn the internal flows into the published ones.
  * Round filters re-sort the rows already loaded without fetching again. The remaining helpers turn
- * hole data into per-hole rows with running totals against par, pick a score symbol for a
+ * hole data into per-hole rows with running totals against par in playing order, pick a score
+ * symbol for a
  * difference, and regroup team players' scores per hole.
  */
 package com.talrebex.viewmodel
@@ -165,7 +166,9 @@
 
     /**
      * Builds one expanded row per hole, sorted by numeric hole id. Ids that are not numbers sort
-     * first. Returns null when the round has no hole list.
+     * first. Returns null when the round has no hole list. The running total follows the order the
+     * holes are played, beginning at the round's start hole, while the rows stay listed by hole id.
+     * For a start on hole 10 of 18, the final total therefore stands beside hole 9.
      */
     internal fun getRowItems(leaderBoardRound: LeaderBoardRound): List<AdvanceStatsRowExpandedData>? {
         var result: List<AdvanceStatsRowExpandedData>? = null
@@ -177,6 +180,7 @@
                     this.par = hole.par
                     // An empty or "0" score means the hole is not played yet and is shown as "-".
                     this.score = if (!CommonUtils.isEmpty(hole.score) && !hole.score.equals("0", true)) hole.score else "-"
+                    // Also tells the running total below where play begins.
                     this.isStartHole = hole.id == leaderBoardRound.startHole
 
                     try {
@@ -190,12 +194,13 @@
                 }
             }.sortedBy { it.hole?.toIntOrNull() }
 
-            // Running total against par, shown as "E" when level
+            // Running total against par in playing order, shown as "E" when level
             var previousDiff: Int? = null
             // Running total example: pars 4, 5, 4 with scores 3, 6, 4 give -1, then 0 shown as
             // "E", then "E" again. A "-" score fails toInt, so the catch repeats the previous
-            // total, or "-" if no hole has been scored yet.
-            result?.onEach { row ->
+            // total, or "-" if no hole has been scored yet. Only the walk is reordered; the row
+            // objects are shared with result, which keeps its order by hole id.
+            result?.let { getRowsInPlayingOrder(it) }?.forEach { row ->
 
                 try{
                     // A missing par counts as 0.
@@ -217,6 +222,22 @@
         return result
     }
 
+
+    /**
+     * Returns the rows in the order they are played: from the start hole to the last row, then on
+     * from the lowest hole. For example, holes 1 to 18 with a start on 10 give 10 to 18, then 1 to
+     * 9. Rows whose hole is not a number stay in front. The given order is kept when no start hole
+     * is marked, or when it is already the first numbered row.
+     */
+    internal fun getRowsInPlayingOrder(rows: List<AdvanceStatsRowExpandedData>): List<AdvanceStatsRowExpandedData> {
+        val (numbered, unnumbered) = rows.partition { it.hole?.toIntOrNull() != null }
+        val startIndex = numbered.indexOfFirst { it.isStartHole == true }
+
+        return if (startIndex > 0)
+            unnumbered + numbered.drop(startIndex) + numbered.take(startIndex)
+        else
+            rows
+    }
 
     /**
      * Works out the difference from raw score and par. For example, score "3" on par "4" gives
